The two-factor screen's arguments can be read from a bundle, but the class offers no way to produce such a bundle. Whoever opens the screen has to repeat the key names by hand. Let the arguments supply a bundle that reads back as equal arguments, including when a value is null.

Today the conversion runs one way only. `fromBundle` hands a `Bundle` to `ArgsFactory.fromBundle3`, which, as the header comment says, requires both keys to be present and throws `IllegalArgumentException` otherwise. `TwoFactorAuthFragment` gets its arguments through that method, so the code that navigates to it must probably fill a bundle with matching keys itself. A mistyped or forgotten key there compiles without complaint and only fails once the screen opens.

I want the writing side to sit next to the reading side, as a public instance method `toBundle` that creates a fresh `Bundle` and stores both fields under `email` and `password`. A static helper taking two strings would also work, but the class already holds exactly those values, so an instance method needs no further parameters. I considered sharing the key names through constants, but that would mean reworking the factory for two short literals; keeping the methods adjacent and pinning them with a test is enough.

The case to get right is null. The header says either value may be null while both keys are still required. Leaving out a null value would therefore produce a bundle that the reader rejects. `putString` with a null value still records the key, so I call it unconditionally for both fields and say why in the comment. For example, with email `user` and a null password, a caller who skips the null entry by hand gets a bundle holding only `email`, and `fromBundle` throws. With `toBundle`, the bundle holds `email` mapped to `user` and `password` mapped to null, and reading it gives back `user` and null.

Existing callers keep what they have, since `fromBundle` is untouched and the new method is purely additional. A test should round-trip two ordinary strings, a null in each position and both null, comparing the result with the starting arguments. It should also check that two calls return separate bundles, so that altering one does not affect the other.

@@ -2,6 +2,8 @@
  * Carries the two-factor screen's navigation arguments, an email and a password. `fromBundle`
  * builds them by delegating to `ArgsFactory.fromBundle3`, which requires both keys to be present
  * in the bundle and otherwise throws `IllegalArgumentException`. Either value may still be null.
+ * `toBundle` is the reverse: it always writes both keys, even for null values, so its result can
+ * be passed back to `fromBundle`.
  * Equality and hashing compare both strings null-safely.
  */
 package app.auth;
@@ -31,6 +33,19 @@
      */
     public static final TwoFactorAuthFragmentArgs fromBundle(Bundle bundle) {
         return ArgsFactory.fromBundle3(bundle);
+    }
+
+    /**
+     * Returns a new bundle holding both arguments, suitable for navigating to the two-factor
+     * screen and readable by {@link #fromBundle(Bundle)}.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Null values are written as well: the key has to be present for `fromBundle` to accept
+        // the bundle.
+        bundle.putString("email", this.email);
+        bundle.putString("password", this.password);
+        return bundle;
     }
 
     @Override
